The model's tests run it behind a sorted JTable, but they mostly check that the table's row count survives replacing data. Nothing checks what the table actually shows. Nobody verifies that a sorted view keeps its order when rows are appended, deleted or replaced, or that the view maps rows back to the right model rows. A filtered view is not tested at all. A model that fires slightly wrong row ranges could leave a sorted or filtered table showing the wrong rows, and the suite would still pass. The tests should pin down the visible rows in these cases.

The test class builds each model through `model(...)`, which wraps it in a JTable with `setAutoCreateRowSorter(true)` and records every model event as "type:first-last". The event strings pin down exactly what the model fires. The only place the sorter is exercised is the end of `changesFireTheirEvents`. There the sort is toggled once, and the only checks are `table.getRowCount()` after shrinking to one row and then to none. That proves the sorter does not throw and has the right count. It does not prove the view shows the right rows in the right order.

That matters because the model's events drive the sorter. A sorter reads insertions and deletions as specific model indexes. An update from row 0 to `Integer.MAX_VALUE` is taken as "all rows changed" and triggers a full re-sort. Suppose `doInsertion` reported the wrong index, or `doDeletion` the wrong row. The count could still come out right while the view shows a stale or misplaced row. The current assertions would not notice.

I want assertions on view contents, so I need to read what the table displays in view order. A small helper that walks `table.getRowCount()` rows and collects `table.getValueAt(r, column)` into a Vector does this. `JTable.getValueAt` already converts view rows and columns to model indexes, so the helper needs no conversion of its own. The result is a Vector, and the existing `row(...)` helper builds Vectors too, so `assertEquals(row("C", "B", "A"), view(0))` compares by list equality. I keep it as a plain method beside `model(...)`, in the same raw-Vector style as `rows()`.

In `changesFireTheirEvents` I keep every existing line of the sorted section and tighten it. After the first toggle the sort is ascending, so the view must read A then B. After shrinking to the single row E, the view must show E. That section also misses whether the chosen sort key survives a round trip through an empty model. I replace the data with B before A, so model order differs from sorted order. The view must still read A, B, which only holds if the sorter re-sorted on the all-rows update. A second toggle then reverses to B, A, and the Id column follows as 2, 1.

For insertions and deletions under a sort I add a separate test rather than stretching the existing one, whose event log is already asserted. It sorts descending by toggling twice, so the view runs opposite to the model. Under the present code the only evidence is the event string. Under the new test, appending C as model row 2 must put C at the top of the view, giving C, B, A, with `convertRowIndexToModel(0)` equal to 2. Deleting model row 0 removes A. The model becomes B, C, the view becomes C, B, the Id column reads 3, 2, and view row 0 maps to model row 1. An out-of-range `doDeletion(5)` already fires nothing according to the other test, so here it must leave the sorted view as C, B. `clear` must empty the table. The events must read INSERT 2-2, DELETE 0-0, DELETE 0-1, matching the shapes the existing test already establishes for these calls. Toggling the sort fires no model event, so nothing else appears in the log.

Filtering is the other view transformation a JTable user reaches for. It is a harder case, because deleted or inserted rows may be hidden. `setAutoCreateRowSorter(true)` installs a `TableRowSorter`, so I cast `table.getRowSorter()` to that type and set `RowFilter.regexFilter("[AC]", 0)`. This needs two new imports, `javax.swing.RowFilter` and `javax.swing.table.TableRowSorter`, placed in order next to the existing swing imports. The regex filter matches by finding, so A and C pass and B does not. I considered a custom RowFilter subclass, but the regex factory is shorter and says plainly which terms stay visible.

Walking the filter test with values: from A, B the view is A. Appending C gives A, C while unsorted. Two toggles give C, A. Deleting model row 1 removes the hidden B. The model count drops to 2, but the view stays C, A, and view row 0 now maps to model row 1, where C moved. Replacing the data with A, B fires the all-rows update, and the filtered view is back to just A. These checks would catch an off-by-one in the deletion event. The sorter would then drop A instead of B, or throw on a stale index.

There are some edge cases to settle. The raw `TableRowSorter` and `RowFilter` types produce unchecked warnings, but the file already uses raw Vectors throughout, so that is consistent. `view(1)` reads the Id column through the same view mapping, which confirms whole rows move together, not just the sorted column. The sort key uses column 0, whose class the first test pins to String, so the order is the Collator order that TableRowSorter uses for strings.

No existing assertion is loosened or removed. The count checks after shrinking the sorted table stay as they are, and the event log in `changesFireTheirEvents` is asserted before any of the new replacements, so the extra `replaceData` calls do not disturb it. The `model(...)` Javadoc still describes what the builder does, so it needs no change.

What the new tests pin down, overall: the model's events are precise enough for a sorter to keep a sorted and filtered view consistent. Appended rows land in sorted position. Deletions remove the right model row even when it is hidden. An all-rows replacement keeps the chosen sort key and filter. View-to-model index mapping stays correct after each change.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableRowSorter;
 
 import org.junit.Test;
 
@@ -32,6 +34,15 @@
     table.setAutoCreateRowSorter(true);
     m.addTableModelListener(e -> events.addElement(e.getType() + ":" + e.getFirstRow() + "-" + e.getLastRow()));
     return m;
+  }
+
+  /** Collects the values the table shows in one column, in view order. */
+  Vector view(int column) {
+    Vector v = new Vector();
+    for (int r = 0; r < table.getRowCount(); r++) {
+      v.addElement(table.getValueAt(r, column));
+    }
+    return v;
   }
 
   @Test
@@ -76,10 +87,19 @@
     // After sorting, the sorter holds view indexes for two rows. Shrinking the data to one row and
     // then to none must keep the sorter in step with the model.
     table.getRowSorter().toggleSortOrder(0);
+    assertEquals(row("A", "B"), view(0));
     m.replaceData(row(row("E", "5")));
     assertEquals(1, table.getRowCount());
+    assertEquals(row("E"), view(0));
     m.replaceData(new Vector());
     assertEquals(0, table.getRowCount());
+    // Growing the data again keeps the sort key chosen before, even when the model order differs,
+    // and a second toggle reverses it.
+    m.replaceData(row(row("B", "2"), row("A", "1")));
+    assertEquals(row("A", "B"), view(0));
+    table.getRowSorter().toggleSortOrder(0);
+    assertEquals(row("B", "A"), view(0));
+    assertEquals(row("2", "1"), view(1));
   }
 
   @Test
@@ -96,4 +116,51 @@
     // event.
     assertEquals(0, events.size());
   }
+
+  @Test
+  public void sortedTableFollowsInsertionsAndDeletions() {
+    LmtTableModel m = model(new LmtTableModel(new String[] { "Term", "Id" }, rows(), 1));
+    // Two toggles sort descending, so the view runs opposite to the model.
+    table.getRowSorter().toggleSortOrder(0);
+    table.getRowSorter().toggleSortOrder(0);
+    assertEquals(row("B", "A"), view(0));
+    // An appended row lands at the top of the descending view, not at the bottom.
+    m.doInsertion(row("C", "3"));
+    assertEquals(row("C", "B", "A"), view(0));
+    assertEquals(2, table.convertRowIndexToModel(0));
+    // Deleting model row 0 removes "A", which the view shows last.
+    m.doDeletion(0);
+    assertEquals(row("C", "B"), view(0));
+    assertEquals(row("3", "2"), view(1));
+    assertEquals(1, table.convertRowIndexToModel(0));
+    // An out-of-range deletion leaves the sorted view as it was.
+    m.doDeletion(5);
+    assertEquals(row("C", "B"), view(0));
+    m.clear();
+    assertEquals(0, table.getRowCount());
+    int i = TableModelEvent.INSERT, d = TableModelEvent.DELETE;
+    assertEquals("[" + i + ":2-2, " + d + ":0-0, " + d + ":0-1]", events.toString());
+  }
+
+  @Test
+  public void filteredTableFollowsModelChanges() {
+    LmtTableModel m = model(new LmtTableModel(new String[] { "Term", "Id" }, rows(), 1));
+    TableRowSorter sorter = (TableRowSorter) table.getRowSorter();
+    // Only terms containing A or C stay in view.
+    sorter.setRowFilter(RowFilter.regexFilter("[AC]", 0));
+    assertEquals(row("A"), view(0));
+    m.doInsertion(row("C", "3"));
+    assertEquals(row("A", "C"), view(0));
+    sorter.toggleSortOrder(0);
+    sorter.toggleSortOrder(0);
+    assertEquals(row("C", "A"), view(0));
+    // Deleting the hidden row "B" changes the model but not what the view shows.
+    m.doDeletion(1);
+    assertEquals(2, m.getRowCount());
+    assertEquals(row("C", "A"), view(0));
+    assertEquals(1, table.convertRowIndexToModel(0));
+    // Replacing all rows keeps the filter in force.
+    m.replaceData(rows());
+    assertEquals(row("A"), view(0));
+  }
 }
